The search on the turner's reference screen misses entries that people actually look for. A query is taken as one literal piece of text, so "резьба G76" finds nothing unless those words stand side by side. Typing "M3" or "G1" does not find the codes written "M03" and "G01". A word typed with "е" instead of "ё" does not match. The hint itself separates examples with commas, yet a comma in the query breaks the match. Searching should find every entry that contains all the typed words, in any field and in any order.

Today render trims the raw query and lowercases it with Locale.ROOT, then keeps an entry when matches says the code, title or text contains that whole string. matches lowercases each field the same way and calls contains once per field. The comment on render shows the only normalisation intended: extra spaces around the query and letter case.

That is too literal for how this screen gets used. The query is a single substring, so two words only match if they sit next to each other in the same field, in the same order and with the same spacing. "резьба G76" fails for an entry whose code is G76 and whose title mentions резьба, because neither field holds the text "резьба g76". The search hint reads "Поиск: G71, подача, резьба, инструмент…", which invites comma-separated words. Yet "G71, подача" becomes the literal "g71, подача", and that is almost certainly in no entry.

Codes are the second gap. The codeColor doc gives "M03" as an example code, so the data probably writes codes with a leading zero. Operators often write M3, G1 or G0. Under the present lines, the query "M3" becomes "m3", and "m03" does not contain "m3". That entry is dropped unless its title or text happens to spell "M3" out. The same holds for "G1" against "G01".

The third gap is Russian-specific. Lowercasing maps "Ё" to "ё", but "ё" and "е" stay different characters. Many people type "е" everywhere, so any reference text spelled with "ё" can never be found by the word they actually type.

The fix stays inside the two methods that do the searching. First I fold text the same way on both sides: Locale.ROOT lowercasing as now, plus replacing 'ё' with 'е', with null folding to an empty string through the existing safe helper. Then I split the query into terms on runs of whitespace, commas and semicolons, and drop empty pieces. An entry matches when every term matches it. A term matches if it occurs in the folded code, title or text. A term also matches when it and the entry's code are the same G or M code once leading zeros are removed.

For the comparison of fields I join the three folded fields with "\n" and search that one string. A term can never contain a newline, because newline is whitespace and splitting removes it, so a term cannot match across the boundary between two fields. A single string also means one contains per term instead of three.

Code normalisation applies only to strings that are a single g or m followed by nothing but digits. The zeros after the letter are stripped, but at least one digit is always kept, so "g00" becomes "g0", "g01" becomes "g1", "m03" becomes "m3" and "g71" stays "g71". Anything else gives an empty string, and an empty short code never counts as a match. That keeps "G76.1", "T", "✓" and "!" out of this path, and they behave exactly as before. I compare short codes for equality rather than with contains, so "G1" does not start matching "G21" through this rule.

I considered two alternatives. One is to keep the single-substring test and only fold ё. That leaves the multi-word and comma cases broken. The other is to normalise codes everywhere inside the text fields, for example rewriting every "G01" in a body to "G1" before searching. That needs a regular expression over free text and can mangle words. Matching against the entry's own code is enough for a reference list, where each card is headed by its code. Anyone searching a code mentioned only in a body can still type it as written there.

Examples. The query "M3" currently gives "m3", which is not in "m03", so a card coded M03 is hidden. With the new lines the terms are just "m3". The substring test fails, but shortCode("m03") and shortCode("m3") are both "m3", so the card is shown. The query " резьба, G76 " currently becomes "резьба, g76" and finds nothing unless that exact text exists. With the new lines the terms are "резьба" and "g76", and an entry whose code is G76 and whose text contains резьба is shown.

Some behaviours stay as they were. A blank or all-space query splits into no terms, and render still treats that as "show everything". The old check was query.isEmpty() and the new one is terms.length == 0. A query of only commas now also shows everything, which is reasonable. Any single-word query that matched before still matches, because the one term is checked with the same contains on the same lowercased fields, only with ё folded as well. The new rules only widen results. A consequence that already existed remains: "G1" also finds G10 to G19 by plain substring. I am not narrowing that, since people typing a prefix may well want it.

render's loop, the category skipping and the empty message are untouched, apart from how the filter is called. The "Ничего не найдено" message still appears only when no entry survives. The render comment about trimming and Locale.ROOT becomes false and is rewritten to describe word matching. The matches doc no longer describes a caller-lowercased q. The class header comment says entries are kept when they "contain the query, ignoring case", which would now be wrong, so it is mended too. No new imports are needed: ArrayList, List and Locale are already imported, and String.split with a pattern string is standard.

Nothing outside the class is affected. MainActivity only starts the activity, and the existing test only checks that ReferenceActivity is the class started. matches, render and the new helpers are all private. The hint text, colours and layout stay exactly as they are.

A test should probably drive the real screen, since the helpers are private. Set the search field's text and count the cards and headings in the container. It should check that "M3" and "m03" give the same cards, that "G1" includes the G01 card, and that a two-word query in reversed order finds the same cards as in natural order. It should also check that "G71, " behaves like "G71", that a word typed with "е" finds text spelled with "ё", and that a blank query still lists every entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable reference screen entirely in code, with a back button, a search field and a
  * list of category headings followed by entry cards taken from ReferenceData.CATEGORIES. Each edit
- * of the search field calls render, which clears the container and rebuilds only the entries whose
- * code, title or text contain the query, ignoring case. The header widgets are created once in
+ * of the search field calls render, which clears the container and rebuilds only the entries in
+ * which every word of the query occurs in the code, title or text, ignoring case and the
+ * difference between ё and е; G and M codes also match without leading zeros, so "G1" finds
+ * "G01". The header widgets are created once in
  * onCreate, and only the container's children change afterwards. Coloured badges and buttons share
  * the helpers cardBg, buttonBg and dp.
  */
@@ -123,14 +125,15 @@
 
     private void render(String queryRaw) {
         container.removeAllViews();
-        // Trimming and lowercasing with Locale.ROOT make "  G71 " match the code "G71" regardless
-        // of the device locale.
-        String query = queryRaw.trim().toLowerCase(Locale.ROOT);
+        // The query is split into folded words, and each word must be found somewhere in the
+        // entry, in any field and any order, so "  резьба, G76 " and "G76 резьба" find the same
+        // cards. A blank query gives no words.
+        String[] terms = terms(queryRaw);
         int shown = 0;
         for (ReferenceData.Category category : ReferenceData.CATEGORIES) {
             List<ReferenceData.Entry> entries = new ArrayList<>();
             for (ReferenceData.Entry e : category.entries) {
-                if (query.isEmpty() || matches(e, query)) entries.add(e);
+                if (terms.length == 0 || matches(e, terms)) entries.add(e);
             }
             // Categories with no matching entries are left out, heading included.
             if (entries.isEmpty()) continue;
@@ -161,13 +164,56 @@
     }
 
     /**
-     * Plain substring search over the three fields. A null field acts as an empty string, and q
-     * must already be lowercased by the caller.
-     */
-    private boolean matches(ReferenceData.Entry e, String q) {
-        return safe(e.code).toLowerCase(Locale.ROOT).contains(q)
-                || safe(e.title).toLowerCase(Locale.ROOT).contains(q)
-                || safe(e.text).toLowerCase(Locale.ROOT).contains(q);
+     * An entry matches when every term occurs in its code, title or text. The fields are folded
+     * like the query, and a null field acts as an empty string. A G or M code is also compared
+     * without leading zeros, so the term "m3" matches the code "M03". The fields are joined with a
+     * newline, which no term can contain, so a term never matches across two fields.
+     */
+    private boolean matches(ReferenceData.Entry e, String[] terms) {
+        String code = fold(e.code);
+        String words = code + "\n" + fold(e.title) + "\n" + fold(e.text);
+        String shortCode = shortCode(code);
+        for (String term : terms) {
+            if (words.contains(term)) continue;
+            if (!shortCode.isEmpty() && shortCode.equals(shortCode(term))) continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the raw query into folded words on spaces, commas and semicolons, leaving out empty
+     * pieces; a blank query gives an empty array.
+     */
+    private static String[] terms(String queryRaw) {
+        List<String> out = new ArrayList<>();
+        for (String part : fold(queryRaw).split("[\\s,;]+")) {
+            if (!part.isEmpty()) out.add(part);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device locale, and turns ё
+     * into е, since Russian words are often typed without ё. Null folds to an empty string.
+     */
+    private static String fold(String s) {
+        return safe(s).toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+    /**
+     * Reduces a folded G or M code to its letter and number without leading zeros, keeping at
+     * least one digit: "g01" gives "g1", "g00" gives "g0", "m03" gives "m3". Anything that is not
+     * a single g or m followed only by digits, such as "g76.1" or "t", gives an empty string.
+     */
+    private static String shortCode(String s) {
+        if (s.length() < 2 || (s.charAt(0) != 'g' && s.charAt(0) != 'm')) return "";
+        int i = 1;
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        for (int j = i; j < s.length(); j++) {
+            if (s.charAt(j) < '0' || s.charAt(j) > '9') return "";
+        }
+        return s.charAt(0) + s.substring(i);
     }
 
     private LinearLayout entryView(ReferenceData.Entry e) {
